When a user taps the button to obtain a hero in the detail dialog, nothing on screen shows that the request is running. The button keeps its price label and stays tappable, so a slow connection invites repeated requests, and it still offers the hero during the short wait after a success. An empty answer passes in silence. The dialog should show that the unlock is under way and accept only one at a time, then show the hero as owned once it succeeds. After an empty answer it should report failure and let the user try again.

The action area of this dialog is drawn once, at the end of rendering the hero info. For status 2 it writes the price into tvHeroDetailBtn, shows llHeroDetailBtn and attaches a listener that calls unlockHero. From then on neither the label nor the button changes, whatever the unlock request is doing. That is the root of the problem: the drawing depends only on status, and nothing records that a request is in flight.

Take a hero with a price of 500 opened with status 2. The label reads "500获得". After a tap, unlockHero goes straight to HttpClient.post, and the label still reads "500获得" with the button live. A second tap before the answer posts the same ip_id again. Whether the server or the client merges such pairs would have to be checked, but the dialog should not rely on it.

The wait after a success has the same flaw. When getCode is 1, the code shows "解锁成功", invokes onChanged, and the dialog closes only 1000 ms later. During that second the screen still offers a hero the user has just obtained, and a tap starts another unlock. If that one also came back with 1, onChanged would run twice.

The third gap is the empty answer. A response that parses to null skips the whole branch, so the dialog stays open and says nothing. Today that is merely unhelpful. Once the button can go into a waiting state it becomes a trap, because a null answer would leave it waiting for ever. So the waiting state and the handling of null have to come together.

I add one boolean, unlocking, and let the drawing depend on it as well as on status. While it is true, the status 2 button reads "解锁中…" and is disabled. I prefer this to a fifth status value, because status comes in through the constructor and describes how the hero stands for the user. A running request is private to the dialog, and a caller should never be able to pass it in.

The drawing then has to run more than once, so it needs a function of its own. Calling renderHeroInfo again would work, but it would also set the nickname and description again for a change that concerns only the bottom of the dialog. I move the status branches into renderAction, which reads the bean from heroInfo. That field is assigned on a successful load, and its comment needs to mention this second use.

Inside renderAction, three of the four statuses follow one pattern: the button is hidden, and the note is either hidden or shown with a text. I fold these into showNote, where a null note means that both are hidden. Status 0 passes null, status 1 passes "已获得该英雄" and status 3 passes "需先解锁前面的英雄", so each ends with the texts and visibilities it has now. Status 2 goes to showUnlockButton. A status outside 0 to 3 still matches no branch and touches nothing.

Disabling the view stops ordinary taps, but I do not want the rule of one request at a time to rest on the view alone. A click raised from code through performClick still reaches the listener of a disabled view. So unlockHero returns at once when unlocking is already true. The flag is set and the area redrawn before the post, which keeps the order right even if a callback were to arrive immediately.

In the success callback I clear the flag and redraw before parsing the response. If I cleared it only in the branches that need it, text that Gson rejects with an exception would leave the button disabled. Clearing first costs one extra redraw on a success, which nobody can see because both happen within the same callback.

With a getCode of 1, the callback sets status to 1 and redraws before the toast. For the hero priced at 500, the label goes from "500获得" to "解锁中…", and then the button gives way to the note "已获得该英雄" for the remaining second. status is already a var, and 1 already means owned, so no new wording is needed. The toast and the onChanged call keep their order, and the listener still runs once per successful answer.

For a null answer the callback now shows "解锁失败，请稍后再试" and leaves the dialog open. By then the button has its price back and is enabled, so the user can try again on the spot. Closing the dialog instead would take away something that works today, since the dialog already stays open in this case. An answer with any other code still goes to the existing else branch.

Two things I leave alone on purpose. The close button stays usable while an unlock runs, because the dialog refuses other ways of being cancelled, and a hanging connection should not hold the user inside it. A user who closes early may probably miss the onChanged call even though the server completes the unlock, but that risk exists already. I also do not clear the flag when the request fails outright, since I expect that path to close the dialog anyway.

Callers need no change. MoneyFragment opens the dialog without a status, so it gets 0 and sees neither note nor button, exactly as now. The constructor and its defaults are untouched. The only new things a user of the dialog notices are the waiting label, the single request, the owned note after a success and the message for an empty answer.

A test should open the dialog with status 2, deliver a hero and click the button twice with performClick before answering. It should find one unlock request, a disabled button and the label "解锁中…". Answering with code 1 should hide the button, show "已获得该英雄" and call the listener once. Answering with a null response should bring back the price label on an enabled button, and a further click should post again. Statuses 0, 1 and 3 deserve a short check that their notes and visibilities are as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero's details in a non-cancelable dialog and lets the user try to unlock it. onCreate
  * inflates the layout and immediately posts a hero-info request for ipId. The parsed response goes
- * to renderHeroInfo, which fills the views, stores the bean in heroInfo and, for status 2, wires
- * the buy button to unlockHero. An unlock result either fires onChanged and closes the dialog
- * after a delay, or hands the result and the stored heroInfo to HeroGetFailDialog. setOnChanged
+ * to renderHeroInfo, which fills the views, stores the bean in heroInfo and lets renderAction draw
+ * the note or, for status 2, the buy button wired to unlockHero. The button is disabled while an
+ * unlock runs. An unlock result either shows the hero as owned, fires onChanged and closes the
+ * dialog after a delay, or hands the result and the stored heroInfo to HeroGetFailDialog; an empty
+ * result only shows a toast and makes the button usable again. setOnChanged
  * must be called before an unlock succeeds for the callback to run.
  */
 package com.melroza.leyuapp.widget
@@ -28,8 +30,9 @@
 import com.vondear.rxtool.interfaces.OnSimpleListener
 
 /**
- * status selects the action area in renderHeroInfo; the default 0 hides both the note and the
- * button.
+ * status selects the action area in renderAction; the default 0 hides both the note and the
+ * button. A successful unlock changes it to 1, so that the dialog shows the hero as owned until it
+ * closes.
  */
 class HeroDetailDialog(
     private var activity: FragmentActivity,
@@ -39,8 +42,9 @@
 
     private lateinit var binding: DialogHeroDetailBinding
     /**
-     * Kept from the last successful load so that a failed unlock can show the hero's name and
-     * speed in HeroGetFailDialog; it stays null if loading never succeeded.
+     * Kept from the last successful load so that renderAction can redraw the button and a failed
+     * unlock can show the hero's name and speed in HeroGetFailDialog; it stays null if loading
+     * never succeeded.
      */
     private var heroInfo: HeroInfoBean? = null
     private val gson = Gson()
@@ -50,6 +54,12 @@
      * notified.
      */
     private var onChanged: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the buy button until the unlock is answered; meanwhile the button shows
+     * a waiting text and further taps are ignored.
+     */
+    private var unlocking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +88,39 @@
         }
         binding.tvHeroDetailNickname.text = "${bean.data.constellation} · ${bean.data.nickname} · ${bean.data.name}"
         binding.tvHeroDetailDesc.text = "  ${bean.data.desc}"
+        renderAction()
+    }
+
+    /**
+     * Draws the note or the button from status and unlocking. It runs after a load and again when
+     * an unlock starts or is answered.
+     */
+    private fun renderAction() {
+        // The button needs the price, so there is nothing to draw before a load has succeeded.
+        val bean = heroInfo ?: return
         // 1: already owned, 2: can be obtained, 3: locked until earlier heroes are unlocked
         when (status) {
-            0 -> {
-                binding.tvHeroDetailRefer.visibility = View.GONE
-                binding.llHeroDetailBtn.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvHeroDetailRefer.text = "已获得该英雄"
-                binding.tvHeroDetailRefer.visibility = View.VISIBLE
-                binding.llHeroDetailBtn.visibility = View.GONE
-            }
-            2 -> {
-                binding.tvHeroDetailBtn.text = "${bean.data.price}获得"
-                binding.tvHeroDetailRefer.visibility = View.GONE
-                binding.llHeroDetailBtn.visibility = View.VISIBLE
-                // Unlocks by the id inside the loaded data rather than by the constructor's ipId.
-                binding.llHeroDetailBtn.setOnClickListener { unlockHero(bean.data.ip_id) }
-            }
-            3 -> {
-                binding.tvHeroDetailRefer.text = "需先解锁前面的英雄"
-                binding.tvHeroDetailRefer.visibility = View.VISIBLE
-                binding.llHeroDetailBtn.visibility = View.GONE
-            }
+            0 -> showNote(null)
+            1 -> showNote("已获得该英雄")
+            2 -> showUnlockButton(bean)
+            3 -> showNote("需先解锁前面的英雄")
         }
+    }
+
+    /** Shows the note in place of the button; a null note hides both. */
+    private fun showNote(note: String?) {
+        if (note != null) binding.tvHeroDetailRefer.text = note
+        binding.tvHeroDetailRefer.visibility = if (note != null) View.VISIBLE else View.GONE
+        binding.llHeroDetailBtn.visibility = View.GONE
+    }
+
+    private fun showUnlockButton(bean: HeroInfoBean) {
+        binding.tvHeroDetailBtn.text = if (unlocking) "解锁中…" else "${bean.data.price}获得"
+        binding.tvHeroDetailRefer.visibility = View.GONE
+        binding.llHeroDetailBtn.visibility = View.VISIBLE
+        binding.llHeroDetailBtn.isEnabled = !unlocking
+        // Unlocks by the id inside the loaded data rather than by the constructor's ipId.
+        binding.llHeroDetailBtn.setOnClickListener { unlockHero(bean.data.ip_id) }
     }
 
     private fun loadHero(heroId: String) {
@@ -127,17 +146,30 @@
     }
 
     private fun unlockHero(heroId: String) {
+        // A click raised from code reaches the listener even while the button is disabled.
+        if (unlocking) return
+        unlocking = true
+        renderAction()
         HttpClient.post(
             ApiEndpoints.getHeroUrl(),
             ApiEndpoints.getHeroTag(),
             mapOf("ip_id" to heroId),
             object : ResponseCallback<String> {
                 override fun onSuccess(response: String?, tag: String) {
+                    // Ends the waiting state before parsing, so that no answer can leave the
+                    // button disabled.
+                    unlocking = false
+                    renderAction()
                     val bean = gson.fromJson(response, GetHeroBean::class.java)
-                    // A null parse result does nothing, so the dialog stays open with the button
-                    // still active.
-                    if (bean != null) {
+                    // A null parse result is reported, and the dialog stays open with the button
+                    // active for another try.
+                    if (bean == null) {
+                        Toast.makeText(context, "解锁失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    } else {
                         if (bean.data.getCode == 1) {
+                            // Replaces the button with the owned note until the dialog closes.
+                            status = 1
+                            renderAction()
                             Toast.makeText(context, "解锁成功", Toast.LENGTH_SHORT).show()
                             onChanged?.invoke()
                             // The dialog closes 1000 ms after the listener runs rather than at
